A subtitle track loaded through SingleSampleMediaSource is always requested with no HTTP request headers of its own, and a caller has no way to change that for one track. Some subtitle hosts only answer when a particular header is present, or vary the reply by one, so those tracks cannot be loaded without configuring the shared data source for everything. Let whoever constructs the source optionally supply request headers for that subtitle's request. Code that constructs the source as it does today must keep compiling and keep sending no extra headers.

The gap sits in how the data spec is built. The builder chain calls setHttpRequestHeaders with Collections.emptyMap(), a fixed value, and the comment above it says outright that the read goes out with no request headers. The constructor takes a url, a subtitle configuration, a data source factory, a duration, an error policy, a boolean and a tag, and none of those feeds the header map. So whatever a caller knows about the subtitle host, it cannot reach the spec.

The workaround is to put the headers on the data source factory, since that is passed in and stored. I don't want to push callers there. A factory is typically shared by several sources, so a header meant for one subtitle host would probably go out with video and audio requests too, unless the caller builds a separate factory per track. Headers belong to one request, and the data spec already has a slot for exactly that. The value in that slot is simply hard-wired.

So the headers become a constructor argument, a Map of String to String placed last, after tag. I considered a setter or a mutable field, but the spec is assembled inside the constructor, and anything set afterwards would arrive too late unless the spec were rebuilt. Taking the map at construction keeps the source settled from the moment it exists. Reading headers out of the subtitle configuration would be neat, but nothing in the values handled here suggests it carries any, so I won't lean on that.

Existing callers matter more than a tidy signature. The seven-argument constructor therefore stays, with the same parameter types in the same order, and delegates to the new one with Collections.emptyMap(). The two differ in argument count, so no present call becomes ambiguous, even one that passes null for the tag. The body moves under the longer constructor unchanged apart from the header value, which means there is still one place that builds the spec and the two routes cannot drift apart.

Take a caller that needs a header X-Session with value abc on the subtitle request. Under the present lines there is no argument for it, and the spec ends up with an empty header map. Under the new lines the caller passes a map with that single entry as the eighth argument, and the spec is built with X-Session set to abc. A caller that stops at the tag gets an empty map both before and after, along with the same position of 0, length of -1, method and null body.

There are a few edges to settle. An empty map passed explicitly behaves just like the short constructor. A null map isn't a meaningful way to say "no headers" when the short form exists, so I document that it must not be null and leave it there. The map goes straight to the builder. The library probably copies it when the spec is built, which would protect against a caller changing the map later, but I should confirm that against the version in use. Headers only mean something for HTTP; for a local file or asset URI the data source most likely ignores them, and the Javadoc should say they are meant for HTTP requests. The cache key also stays null, so if the factory wraps a cache, two sources with the same URI and different headers would probably share an entry. That is worth knowing, but it is a separate question.

Two comments become false and need to follow. The one above the builder chain claims there are no request headers, so it has to say they come from the caller. The overview at the top describes the DataSpec as being for the configuration's URI, and it should mention the headers and that they are empty by default.

A test should pin down both constructors through the public dataSpec field. With the seven-argument form, its header map is empty. With the eight-argument form and the X-Session example, it holds exactly that one entry, while the URI, position and length match those from the short form. It is also worth checking, with a fake data source, that the spec a period opens still carries the headers, since the period probably hands the spec on as it is but that lives in another class.

@@ -3,6 +3,8 @@
  * constructor derives everything once. It builds a MediaItem with an empty URI, taking its media
  * id and subtitle list from the configuration. It builds a Format from the configuration's MIME
  * type, language, flags and label, with url as the id, and a DataSpec for the configuration's URI.
+ * The DataSpec also carries the HTTP request headers given to the constructor, which are empty
+ * when the caller supplies none.
  * prepareSourceInternal stores the transfer listener and publishes the timeline, and each
  * createPeriod then passes these shared values and that listener to a new SingleSampleMediaPeriod.
  */
@@ -26,6 +28,7 @@
 import com.google.android.exoplayer2.Timeline;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Loads data at a given {@link Uri} as a single sample of a single {@link SingleSampleMediaPeriod}.
@@ -61,6 +64,35 @@
             boolean treatLoadErrorsAsEndOfStream,
             Object tag
     ) {
+        // Without explicit headers the subtitle request carries none of its own.
+        this(
+                url,
+                localConfiguration,
+                dataSourceFactory,
+                durationUs,
+                loadErrorHandlingPolicy,
+                treatLoadErrorsAsEndOfStream,
+                tag,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Creates a source whose subtitle request carries the given headers. They apply to this
+     * subtitle only, so the data source factory can still be shared with other sources.
+     *
+     * @param httpRequestHeaders Headers for the HTTP request that loads the subtitle. May be
+     *     empty, but not null.
+     */
+    public SingleSampleMediaSource(
+            String url,
+            MediaItem.Subtitle localConfiguration,
+            DataSource.Factory dataSourceFactory,
+            long durationUs,
+            LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+            boolean treatLoadErrorsAsEndOfStream,
+            Object tag,
+            Map<String, String> httpRequestHeaders
+    ) {
         this.dataSourceFactory = dataSourceFactory;
         this.durationUs = durationUs;
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
@@ -89,15 +121,15 @@
         // Assertions.checkNotNull is given the URI with the message that it must be set, before the data spec is built
         // from it.
         Assertions.checkNotNull(uri, "The uri must be set.");
-        // Reads the whole resource from position 0, with length -1, no body and no request
-        // headers.
+        // Reads the whole resource from position 0, with length -1, no body and the request
+        // headers supplied by the caller.
         dataSpec =
                 new DataSpec.Builder()
                         .setUri(uri)
                         .setUriPositionOffset(0L)
                         .setHttpMethod(1)
                         .setHttpBody(null)
-                        .setHttpRequestHeaders(Collections.emptyMap())
+                        .setHttpRequestHeaders(httpRequestHeaders)
                         .setPosition(0L)
                         .setLength(-1L)
                         .setKey(null)
